Several checks in the sign-in tests can pass without proving what their comments claim. The final `signedIn` check in `signInOnline` would still pass if a refused attempt had already marked a session. The device-id check would pass if an id was stored before the permissions were accepted. The reset-page test opens the body stream before it checks the status, so a bad status surfaces as an I/O error rather than as the status assertion. The failure tests also don't confirm that nothing changed. Each check should pin down the behaviour it describes.

The sign-in tests read their results from four places: the snackbar text, whether the activity is finishing, the next started intent and the default shared preferences. Several of the checks look only at the end state. Because of that, they cannot tell a correct run from one where the same state appeared earlier or for the wrong reason.

The clearest case is `signInOnline`. The comment says the final `assertTrue` on `getBoolean("signedIn", false)` passes only if sign-in wrote true. That holds only if nothing earlier in the test wrote it. The test makes two refused attempts first, one with an empty user name and one with the password "wrong", and it checks neither for a session flag. Suppose a refused attempt set `signedIn` to true. The test would still pass, because the successful sign-in would leave the same value.

I want the flag checked as false right after the refusals. Then the final true can only come from `StandIns.signIn`. The empty-user attempt also deserves the same "screen stays open" check the wrong-password attempt already has. Today its activity is passed straight into `StandIns.snackbar` and then dropped. The preference lookup would now appear several times, so I move it into a small private helper in the test class. That keeps the key and the default in one place.

`plainNetworkErrorIsShown` has the same gap. It checks the 404 message text ("HTTP status code: 404 != 200") and nothing else. A network error that closed the login screen or marked a session would go unnoticed. The helper lets me add both checks in two lines.

In `signInOfflineWithSavedCredentials`, the wrong offline password is checked only by its snackbar text. After that, the test reads `shadowOf(login).getNextStartedActivity()` once the second, correct attempt finishes. If the refused attempt had started the forms screen itself, the later read would find that intent and the test would pass anyway. I add two checks after the refusal: the activity is not finishing, and no activity has been started. The no-activity check also consumes the queue at that moment. So the intent read at the end can only come from the correct-password attempt.

This should not disturb the existing read. The test already expects the next started intent after the second attempt to be the forms screen, so the queue must be empty of anything else at that point. While I am there, I add a not-null check on that intent. A missing intent should fail as an assertion, not as a NullPointerException from `getComponent()`.

`forgottenPasswordOpensResetPage` has an ordering bug. The try-with-resources opens `page.getInputStream()` before `assertEquals(200, page.getResponseCode())` runs. `HttpURLConnection` throws from `getInputStream` on an error status. So if the stand-in answered 404, the test would stop with a FileNotFoundException and never reach the assertion meant to report "expected 200 but was 404". I check the response code first, then read the body inside its own try-with-resources. The connection gets disconnected in a finally block, so a failing assertion does not leave it open against the stub server. The content check on "name='username'" and the UTF-8 decoding stay as they are.

`permissionsAskedAtSignIn` ends with `assertNotNull` on the `key_device_id` preference. Its comment says accepting the permissions is what stores the id. The test never shows the id was absent before `onRequestPermissionsResult`. So I check for null after the request is captured and before the grant. The resource key goes into a local so both lookups use the same string. I expect this to hold: `READ_PHONE_STATE` is only granted in the shadow a line later, so the activity probably has nothing to store before that. If the app wrote some fallback id at startup, this new check is exactly the one that should expose it.

I considered leaving these as comments, or relying on fresh preferences between tests. Neither proves the ordering the comments describe. Explicit before-and-after assertions are cheap and read in the test's own style. All the checks I add are tightenings; none of the existing assertions is dropped or loosened.

The static `typeAndSignIn(LoginActivity, ...)` keeps its signature and its return value. The other sign-in test that passes in its own freshly built activity and reads the result keeps working unchanged. The only new import is the static `assertNull` from JUnit, which the file already uses for its other assertions. No expected message text, request code or address changes. These tests only claim more than before: refusals and errors leave no session and start nothing, and the reset page is judged by its status first.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         return typeAndSignIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password, server);
     }
 
+    /** Whether the default shared preferences currently mark a session. */
+    private boolean signedIn() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("signedIn", false);
+    }
+
     @Test
     public void signInOnline() throws Exception {
         // No path after the port, unlike the /nothing and /unreachable variants in the other
@@ -91,17 +97,20 @@
         String server = "localhost:" + mServer.getPort();
         // An empty user name is refused with the app's enter_username_pass resource text, whereas
         // a wrong password below expects the server's literal message.
-        assertEquals(mApp.getString(R.string.enter_username_pass), StandIns.snackbar(typeAndSignIn("", "alice-pass", server)));
+        LoginActivity empty = typeAndSignIn("", "alice-pass", server);
+        assertEquals(mApp.getString(R.string.enter_username_pass), StandIns.snackbar(empty));
+        assertFalse(empty.isFinishing());
         LoginActivity refused = typeAndSignIn("alice", "wrong", server);
         assertEquals("Invalid username or password.", StandIns.snackbar(refused));
-        // A refused attempt leaves the login screen open.
+        // A refused attempt leaves the login screen open and marks no session.
         assertFalse(refused.isFinishing());
+        assertFalse(signedIn());
 
         // StandIns.signIn performs a successful sign-in and returns the forms screen that opened.
         FormsActivity forms = StandIns.signIn("alice", "alice-pass");
         assertFalse(forms.isFinishing());
-        // The lookup defaults to false, so the assertion passes only if sign-in wrote true.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("signedIn", false));
+        // Both refusals left the flag false, so only this successful sign-in can have written true.
+        assertTrue(signedIn());
     }
 
     @Test
@@ -111,6 +120,9 @@
         // Worked example: the server answers 404 on /nothing, so the message names 404 against the
         // expected 200.
         assertEquals("HTTP status code: 404 != 200", StandIns.snackbar(login));
+        // A failed request leaves the login screen open and marks no session.
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
     }
 
     @Test
@@ -125,6 +137,10 @@
         // With no network, a wrong password is refused with the app's own invalid_username_pass
         // text and not with a server message.
         assertEquals(mApp.getString(R.string.invalid_username_pass), StandIns.snackbar(typeAndSignIn(login, "bob", "wrong", server)));
+        // The refusal keeps the login screen open and starts nothing, so the intent read below can
+        // only come from the second attempt.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The same activity is reused, so the second call overwrites the fields before clicking
         // again.
         typeAndSignIn(login, "bob", "bob-pass", server);
@@ -132,6 +148,7 @@
         // StandIns.idleUntil sees the activity finishing.
         StandIns.idleUntil(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FormsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -162,10 +179,16 @@
         assertEquals("https://localhost:" + mServer.getPort() + "/exzact/resetPassword.php", view.getDataString());
         // The browser's part: the stand-in serves the reset page.
         HttpURLConnection page = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-        try (InputStream in = page.getInputStream()) {
+        try {
+            // The status is checked first: getInputStream throws on an error status, which would
+            // hide the code this assertion is meant to report.
             assertEquals(200, page.getResponseCode());
-            // The page is read as UTF-8 and must contain a username field.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("name='username'"));
+            try (InputStream in = page.getInputStream()) {
+                // The page is read as UTF-8 and must contain a username field.
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("name='username'"));
+            }
+        } finally {
+            page.disconnect();
         }
     }
 
@@ -177,12 +200,16 @@
         // 12 is the code the activity used; the same code is passed back below.
         assertEquals(12, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // No device id is stored before the permissions are accepted, so the check at the end
+        // shows that accepting them is what stored it.
+        String key = mApp.getString(R.string.key_device_id);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString(key, null));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // The permissions are granted in the shadow first; the all-zero result array means every
         // entry equals PERMISSION_GRANTED, as if the user accepted each one.
         login.onRequestPermissionsResult(12, request.requestedPermissions, new int[request.requestedPermissions.length]);
         // Only presence is checked: accepting the permissions stores some device id under
         // key_device_id.
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString(mApp.getString(R.string.key_device_id), null));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString(key, null));
     }
 }
